When the user taps a download notification, any extras the app put on its launch intent are lost, so the UI cannot get its own context back. Those extras should reach the launched activity, while the download's own values stay trustworthy whatever the app supplied.

initNotification builds the tap intent with this.intent.cloneFilter(), which keeps only the parts relevant to filter matching, such as action, data and component. The download extras are then put on that clone, but whatever the app attached to its launch intent never gets there. If the app sets "tab" to "downloads", the activity opened from the status bar finds no "tab" at all today.

I want to keep cloneFilter and copy the extras across with putExtras(this.intent). Cloning the whole intent would also bring over its flags, which could change how the activity is launched, and nobody needs that for this purpose. Copying into the clone also leaves the launch intent held in the field untouched, so repeated calls start from the same input. If the launch intent has no extras, putExtras copies nothing and the result is what it is today.

Order matters because keys such as "name" and "error" are generic enough for an app to use itself. Copying first lets the download values overwrite any clash. That is not enough for the two extras that are set conditionally: the name is put only when it is non-null, and the error only when failed is true. With a launch intent carrying "error" as 7 and a download still running, a plain copy would hand 7 to the UI as if the download had failed. So in the opposite branch of each condition I remove the key, and its absence keeps the meaning it has now.

The one visible difference for callers is that their extras arrive, except under the INTENT_ keys, and the field comment should say so. A test should pin down that "tab" arrives as "downloads", that a supplied "error" is absent for a download that has not failed and replaced by the item's error code for one that has, and that a supplied "name" is absent when the item has no name.

@@ -55,7 +55,8 @@
 
     /**
      * The intent used to launch the UI when the user clicks on the notification
-     * in the status bar.
+     * in the status bar. Extras set on it by the application are passed on to the
+     * UI, except under the INTENT_ keys above, which always describe the download.
      */
     protected Intent intent;
 
@@ -130,14 +131,19 @@
     protected void initNotification(Notification notification) {
         /* Fill out extras used by the intent filter to launch the UI */
         if (intent != null) {
-            // cloneFilter copies only the filter-matching parts of the launch intent, so its
-            // extras are not carried over and are rebuilt here.
+            // cloneFilter copies only the filter-matching parts of the launch intent, so the
+            // application's extras are copied separately. This comes first so that the download
+            // extras below win when both use the same key.
             Intent intent = this.intent.cloneFilter();
+            intent.putExtras(this.intent);
             String name = item.getName();
 
             intent.putExtra(INTENT_NOTIFICATION, true);
             if (name != null) {
                 intent.putExtra(INTENT_NAME, name);
+            } else {
+                // An application extra must not pass for the name of the download.
+                intent.removeExtra(INTENT_NAME);
             }
             intent.putExtra(INTENT_TARGET_NAME, item.getTargetName());
             intent.putExtra(INTENT_KEY, item.getUniqueKey());
@@ -147,6 +153,9 @@
             // The error code is attached only for a failed download.
             if (failed) {
                 intent.putExtra(INTENT_ERROR, item.getErrorCode());
+            } else {
+                // An application extra must not make the download look failed.
+                intent.removeExtra(INTENT_ERROR);
             }
 
             /* This PendingIntent is sent when the user clicks the status icon */
